The tracker stores changed info in the same slot as pre-layout info. If a holder gets both, whichever was set last silently replaces the other. popPreInfo can then hand back changed info, and process reports it as the holder's pre info. Changed info also cannot be queried or taken out early, the way pre and post info can.

Changed info should live alongside pre info without overwriting it. Callers should be able to ask whether a holder has changed info and take it out before processing. The bit masks should read as what they mean.

Today the record has two info slots, `preInfo` and `postInfo`, plus an `int flags` where 1 means disappearing, 2 changed, 4 pre set and 8 post set. `setPreInfo` writes `preInfo` and sets 4. `setChangedInfo` also writes `preInfo`, but sets 2. The comment on `setChangedInfo` admits the arrangement, and the comment in `process` relies on it: "Flags 10 ... passes the preInfo stored by setChangedInfo".

The trouble comes when a holder gets both calls. Take setPreInfo(A), then setChangedInfo(B), then setPostInfo(C). The flags are 14 and `preInfo` holds B. `process` reaches the 14 branch and calls onPostLayout(holder, B, C). `hasPreInfo` says true, and `popPreInfo` returns B, which is not what was given to `setPreInfo`. Reverse the first two calls and the same branch reports A. So the result depends on call order, and one of the two infos is simply lost.

The second gap is reach. Changed info can only be written. Nothing reports whether a holder has it, and `popInfo` only understands 4 and 8; any other flag whose bit is set on the record throws. Pre and post info can be inspected and taken out mid-layout, but changed info only surfaces through `process`.

The fix is to give changed info its own field, `changedInfo`, beside `preInfo` and `postInfo`. `setChangedInfo` keeps its signature, including the parameter name, and writes the new slot. I considered keeping the shared slot and tracking which call came last. That would still lose one of the two objects, which is the actual defect, so a separate field is the only sound choice.

With two slots, `process` needs one rule for which object to pass wherever it passed `info.preInfo` before. I add a small method on the record, `preOrChangedInfo`. It returns `preInfo` when that is non-null and `changedInfo` otherwise. It tests the fields, not the bits, on purpose. The existing disappearing branch already tests `info.preInfo == null` rather than bit 4. That means a stale pre info left behind by `popPreInfo` still leads to onPreLayout, and so does info stored by `setChangedInfo`. Testing fields keeps both outcomes for every holder that only ever had one of the two set.

The only holders whose callbacks change are those with both pre and changed info, and for them pre info now always wins. In the A/B/C example, `process` calls onPostLayout(holder, A, C) whatever the call order, and `popPreInfo` returns A. Flags 3 still gives onDisappearedOnly. Flags 2 alone or 0 still calls nothing. Flags 10 still reaches the last branch and passes the changed info, because `preInfo` is null there.

For reach, I add `hasChangedInfo`, which mirrors `hasPreInfo` but tests the changed bit, and `popChangedInfo`, which goes through the same `popInfo` as the other two. `popInfo` gains a third arm that returns `changedInfo`. Its unreachable exception message now lists CHANGED along with PRE and POST, so it stays true. Only the tracker's own pop methods call `popInfo`, so no caller can see that text.

The freeing rule in `popInfo` is the subtle part. Today a record is freed once neither the pre nor the post bit remains, even if the disappearing or changed bit is still set. I keep that rule unchanged for all three pops rather than also counting the changed bit. Counting it would change what today's callers see. For example, flags 11 after `popPostInfo` leaves 3 and is freed today. If it were kept, `process` would later call onDisappearedOnly for a holder that currently gets no callback at all.

So `popChangedInfo` on flags 2 leaves 0 and frees the record. On flags 10 it leaves 8, and the record stays. On flags 6, `popPreInfo` leaves 2 and frees the record, dropping the changed info exactly as happens today. I spell this example out in the comment next to the existing flags-5 example.

Popping clears only the bit and leaves the object in its slot, as the `popInfo` comment already says for pre and post. The changed pop follows the same rule. After `popChangedInfo` on flags 10, `process` will still pass B to onPostLayout, just as a popped pre info is still passed today. Making pops null their slots would be a separate behavioural change for the existing pops, so I leave it alone here.

Naming the bits comes with the same rework. Every bare 1, 2, 4, 8, 3, 12 and 14 becomes a package-private constant on the outer class: the four single bits plus `FLAG_DISAPPEARED_CHANGED`, `FLAG_PRE_AND_POST` and `FLAG_CHANGED_PRE_AND_POST`. The composites are built with `|` from the single bits, so their values are exactly 3, 12 and 14. In `unmarkDisappearing`, `&= -2` becomes `&= ~FLAG_DISAPPEARED`, which is the same value. The comments that walk through numeric flag values keep the numbers in parentheses, so the worked examples still line up with the masks.

The record also changes. `recycle` must reset `changedInfo` along with the other two slots, or `obtain` would hand out a record carrying a stale changed info. The InfoRecord header comment and the file's opening description are updated to mention the separate slot and the third pop. The callback interface, the id map, `removeHolder` and the pool size stay as they are.

The caller-visible changes are these. `setPreInfo` and `setChangedInfo` no longer overwrite each other. `popPreInfo` returns only what `setPreInfo` stored. `process` passes the pre info when both are present. `hasChangedInfo` and `popChangedInfo` are new.

A test should set pre, changed and post in both orders and check that onPostLayout receives the pre info each time. It should check that `popPreInfo` returns the pre info and `popChangedInfo` the changed info. It should check that changed-plus-post reports the changed info through onPostLayout. It should check that flags 3 still gives only onDisappearedOnly. It should cover `popChangedInfo` on a record with only the changed bit, where `hasChangedInfo` afterwards is false and the map loses the entry. It should confirm that a holder with changed and pre info keeps its record after `popChangedInfo`, because pre remains. Finally, a recycled record obtained again should have a null `changedInfo`.

@@ -1,10 +1,11 @@
 /*
  * Records, for each RecyclerView holder, what is known about it during a layout pass: pre-layout
- * info, post-layout info, a changed mark and a disappearing mark. These are kept as bit flags in a
- * pooled InfoRecord, and a second map keeps holders by long id. Callers set info while layout
- * runs; process then walks every record, reports each holder to a ViewInfoCallback according to
- * its flag combination, and recycles the record. popPreInfo and popPostInfo take info out early
- * and free a record once neither the pre nor the post bit remains.
+ * info, post-layout info, changed info and a disappearing mark. Each kind has its own bit flag and,
+ * apart from the mark, its own slot in a pooled InfoRecord, and a second map keeps holders by long
+ * id. Callers set info while layout runs; process then walks every record, reports each holder to
+ * a ViewInfoCallback according to its flag combination, and recycles the record. popPreInfo,
+ * popPostInfo and popChangedInfo take info out early and free a record once neither the pre nor
+ * the post bit remains.
  */
 package app.push;
 
@@ -14,6 +15,18 @@
 import android.support.v7.widget.RecyclerView;
 
 public class HolderChangeTracker {
+
+    /** The holder disappears in this layout pass. */
+    static final int FLAG_DISAPPEARED = 1;
+    /** Changed info was stored by setChangedInfo. */
+    static final int FLAG_CHANGED = 2;
+    /** Pre-layout info was stored by setPreInfo. */
+    static final int FLAG_PRE = 4;
+    /** Post-layout info was stored by setPostInfo. */
+    static final int FLAG_POST = 8;
+    static final int FLAG_DISAPPEARED_CHANGED = FLAG_DISAPPEARED | FLAG_CHANGED;
+    static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    static final int FLAG_CHANGED_PRE_AND_POST = FLAG_CHANGED | FLAG_PRE_AND_POST;
 
     /**
      * One record per holder, created by the first set or mark call for that holder.
@@ -31,30 +44,33 @@
         for (int i = this.infoMap.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = this.infoMap.keyAt(i);
             InfoRecord info = this.infoMap.removeAt(i);
-            // Cases are tested in this order, and the first match wins. Flags 3 (disappearing and
-            // changed) gives onDisappearedOnly even when pre info exists. Flags 5 (disappearing
-            // with pre) gives onPreLayout with both infos. Flags 14 gives onPostLayout. Flags 12
-            // gives onPersistent. Flags 4 alone gives onPreLayout with a null post. Flags 10
-            // (changed with post) reaches the last branch, which passes the preInfo stored by
-            // setChangedInfo. Flags 2 alone, or 0, calls nothing.
-            if ((info.flags & 3) == 3) {
+            // Cases are tested in this order, and the first match wins. Disappearing and changed
+            // (flags 3) gives onDisappearedOnly even when pre info exists. Disappearing with pre
+            // (flags 5) gives onPreLayout with both infos. Changed, pre and post (flags 14) gives
+            // onPostLayout. Pre and post (flags 12) gives onPersistent. Pre alone (flags 4) gives
+            // onPreLayout with a null post. Changed with post (flags 10) reaches the last branch,
+            // which passes the info stored by setChangedInfo. Changed alone (flags 2), or 0, calls
+            // nothing. Wherever a branch passes a pre info, it is the one chosen by
+            // preOrChangedInfo, so pre info wins over changed info when both are stored.
+            RecyclerView.ItemAnimator.ItemHolderInfo preInfo = info.preOrChangedInfo();
+            if ((info.flags & FLAG_DISAPPEARED_CHANGED) == FLAG_DISAPPEARED_CHANGED) {
                 callback.onDisappearedOnly(holder);
-            } else if ((info.flags & 1) != 0) {
-                // Tests the preInfo field rather than bit 4, so pre info stored by setChangedInfo
+            } else if ((info.flags & FLAG_DISAPPEARED) != 0) {
+                // Tests the stored infos rather than FLAG_PRE, so info stored by setChangedInfo
                 // also leads to onPreLayout.
-                if (info.preInfo == null) {
+                if (preInfo == null) {
                     callback.onDisappearedOnly(holder);
                 } else {
-                    callback.onPreLayout(holder, info.preInfo, info.postInfo);
+                    callback.onPreLayout(holder, preInfo, info.postInfo);
                 }
-            } else if ((info.flags & 14) == 14) {
-                callback.onPostLayout(holder, info.preInfo, info.postInfo);
-            } else if ((info.flags & 12) == 12) {
-                callback.onPersistent(holder, info.preInfo, info.postInfo);
-            } else if ((info.flags & 4) != 0) {
-                callback.onPreLayout(holder, info.preInfo, null);
-            } else if ((info.flags & 8) != 0) {
-                callback.onPostLayout(holder, info.preInfo, info.postInfo);
+            } else if ((info.flags & FLAG_CHANGED_PRE_AND_POST) == FLAG_CHANGED_PRE_AND_POST) {
+                callback.onPostLayout(holder, preInfo, info.postInfo);
+            } else if ((info.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+                callback.onPersistent(holder, preInfo, info.postInfo);
+            } else if ((info.flags & FLAG_PRE) != 0) {
+                callback.onPreLayout(holder, preInfo, null);
+            } else if ((info.flags & FLAG_POST) != 0) {
+                callback.onPostLayout(holder, preInfo, info.postInfo);
             }
             // Every visited record returns to the pool, including one that matched no case.
             InfoRecord.recycle(info);
@@ -88,12 +104,18 @@
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord info = this.infoMap.get(holder);
         // A holder with no record counts as not disappearing.
-        return info != null && (info.flags & 1) != 0;
+        return info != null && (info.flags & FLAG_DISAPPEARED) != 0;
     }
 
     public boolean hasPreInfo(RecyclerView.ViewHolder holder) {
         InfoRecord record = this.infoMap.get(holder);
-        return record != null && (record.flags & 4) != 0;
+        return record != null && (record.flags & FLAG_PRE) != 0;
+    }
+
+    public boolean hasChangedInfo(RecyclerView.ViewHolder holder) {
+        // Set by setChangedInfo and cleared by popChangedInfo; independent of hasPreInfo.
+        InfoRecord record = this.infoMap.get(holder);
+        return record != null && (record.flags & FLAG_CHANGED) != 0;
     }
 
     public void setPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
@@ -103,22 +125,29 @@
             this.infoMap.put(holder, record);
         }
         record.preInfo = info;
-        // Replaces any earlier pre info; the record stays in the map until it is popped, processed
-        // or removed.
-        record.flags |= 4;
+        // Replaces any earlier pre info but leaves changed info alone; the record stays in the map
+        // until it is popped, processed or removed.
+        record.flags |= FLAG_PRE;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder holder) {
-        return popInfo(holder, 4);
+        return popInfo(holder, FLAG_PRE);
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(RecyclerView.ViewHolder holder) {
-        return popInfo(holder, 8);
+        return popInfo(holder, FLAG_POST);
+    }
+
+    public RecyclerView.ItemAnimator.ItemHolderInfo popChangedInfo(RecyclerView.ViewHolder holder) {
+        // Takes out the info given to setChangedInfo. A record left with pre or post info stays in
+        // the map; one left with neither is freed, as with the other two pops.
+        return popInfo(holder, FLAG_CHANGED);
     }
 
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
-        // Returns null when the holder has no record or the requested bit is not set. Only 4 and 8
-        // are passed in, by popPreInfo and popPostInfo.
+        // Returns null when the holder has no record or the requested bit is not set. Only
+        // FLAG_PRE, FLAG_POST and FLAG_CHANGED are passed in, by popPreInfo, popPostInfo and
+        // popChangedInfo.
         int index = this.infoMap.indexOfKey(holder);
         if (index < 0) {
             return null;
@@ -131,17 +160,20 @@
         // recycled.
         record.flags &= ~flag;
         RecyclerView.ItemAnimator.ItemHolderInfo result = null;
-        if (flag == 4) {
+        if (flag == FLAG_PRE) {
             result = record.preInfo;
-        } else if (flag == 8) {
+        } else if (flag == FLAG_POST) {
             result = record.postInfo;
+        } else if (flag == FLAG_CHANGED) {
+            result = record.changedInfo;
         } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
-        // Once neither pre nor post remains, the record is freed even if bits 1 or 2 are still
-        // set. For example, flags 5 after popPreInfo leaves 1, and (1 & 12) is 0, so the record
-        // and its disappearing mark are removed.
-        if ((record.flags & 12) == 0) {
+            throw new IllegalArgumentException("Must provide flag PRE, POST or CHANGED");
+        }
+        // Once neither pre nor post remains, the record is freed even if the disappearing or
+        // changed bit is still set. For example, flags 5 after popPreInfo leaves 1, and (1 & 12)
+        // is 0, so the record and its disappearing mark are removed; flags 6 after popPreInfo
+        // leaves 2, so the changed info goes with it.
+        if ((record.flags & FLAG_PRE_AND_POST) == 0) {
             this.infoMap.removeAt(index);
             InfoRecord.recycle(record);
         }
@@ -154,10 +186,11 @@
             info = InfoRecord.obtain();
             this.infoMap.put(holder, info);
         }
-        // Stores the info in preInfo but sets bit 2, not bit 4. hasPreInfo therefore stays false,
-        // and popPreInfo returns null for it.
-        info.flags |= 2;
-        info.preInfo = preInfo;
+        // Stores the info in its own slot and sets FLAG_CHANGED, not FLAG_PRE, so pre info set by
+        // setPreInfo is neither replaced nor popped in its place. hasPreInfo stays false for it and
+        // popPreInfo returns null; hasChangedInfo and popChangedInfo reach it instead.
+        info.flags |= FLAG_CHANGED;
+        info.changedInfo = preInfo;
     }
 
     public void setPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -167,8 +200,8 @@
             this.infoMap.put(holder, info);
         }
         info.postInfo = postInfo;
-        // Bit 8 lets popPostInfo and process find this info.
-        info.flags |= 8;
+        // FLAG_POST lets popPostInfo and process find this info.
+        info.flags |= FLAG_POST;
     }
 
     public void markDisappearing(RecyclerView.ViewHolder holder) {
@@ -177,16 +210,15 @@
             record = InfoRecord.obtain();
             this.infoMap.put(holder, record);
         }
-        // Bit 1 marks the holder as disappearing, which process and isDisappearing test.
-        record.flags |= 1;
+        // FLAG_DISAPPEARED marks the holder as disappearing, which process and isDisappearing test.
+        record.flags |= FLAG_DISAPPEARED;
     }
 
     public void unmarkDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = this.infoMap.get(holder);
         if (record != null) {
-            // -2 is ~1 in two's complement, so only bit 1 is cleared. For example, flags 5 becomes
-            // 4.
-            record.flags &= -2;
+            // Only the disappearing bit is cleared. For example, flags 5 becomes 4.
+            record.flags &= ~FLAG_DISAPPEARED;
         }
     }
 
@@ -206,7 +238,10 @@
         }
     }
 
-    /* Pooled per-holder record; flags: 1 disappearing, 2 changed, 4 pre-info set, 8 post-info set. */
+    /*
+     * Pooled per-holder record; flags: FLAG_DISAPPEARED (1), FLAG_CHANGED (2), FLAG_PRE (4) and
+     * FLAG_POST (8). Pre, post and changed info each have their own slot.
+     */
     static class InfoRecord {
         /**
          * Holds up to 20 spare records. When it is full, release returns false and the extra
@@ -216,6 +251,14 @@
         int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
         RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
+        RecyclerView.ItemAnimator.ItemHolderInfo changedInfo;
+
+        RecyclerView.ItemAnimator.ItemHolderInfo preOrChangedInfo() {
+            // Pre info wins when both are stored; changed info stands in when there is no pre
+            // info. The fields are tested rather than the bits, so a popped info still counts until
+            // the record is recycled.
+            return preInfo != null ? preInfo : changedInfo;
+        }
 
         private InfoRecord() {
         }
@@ -235,6 +278,7 @@
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
+            record.changedInfo = null;
             pool.release(record);
         }
 
